The two clock-check probes cannot be trusted or tested. They read the system clock three times, so the "stood still" branch compares a third reading rather than the second. Two equal readings followed by a later one therefore print "moving forward", which is not what the method's comment promises. The clock is also hard-wired, so no test can reach the time-travel or stood-still branches. The date probes have the same problem.

The probes should base each verdict on exactly two readings and let a test supply the time. The verdict should also be available to callers as a value, without parsing printed text.

Right now `checkClockOne` and `checkClockTwo` store one reading in `before` and then call `System.currentTimeMillis()` again inside each condition. The first `if` compares a second reading with `before`. The `else if` compares a third reading. The comment above `checkClockOne` talks about "the first two readings", so the code and the documentation disagree whenever the first two readings match and the clock ticks between the second and third calls.

Take readings of 1000, 1000, 1001. The current lines check 1000 < 1000, which is false. They then check the third reading, 1001 == 1000, which is also false, so they print "Ok, time still moving forward". The first two readings were identical, so by the comment this should have been "Time stood still!". Now take 1000, 999, and anything after that. The current code prints the time-travel message, which is correct, but only because that branch happens to use the second reading. The result depends on when the third call happens, and that is a race in a probe meant to report one comparison.

The second weakness is that the time source cannot be replaced. On a normal machine the system clock almost never runs backward between two calls made a few nanoseconds apart. A test therefore cannot reach the time-travel branch, and it can only hit the stood-still branch by luck. The class header says the methods can be tested one at a time, but for the clock checks that is true in name only. `currentDate`, `currentDateTwo` and `currentDateThree` call `new Date()`, so a test can only check that the result falls within a window. It cannot assert an exact value.

I want one time source for the whole instance. It should default to the system clock and be replaceable from a test in the same package. A `java.util.function.LongSupplier` fits well: each `getAsLong()` call is one reading, and a test can pass a lambda over an array or an iterator that returns 1000, 1000 and so on. I am not adding a new interface or a dependency just for this. `System::currentTimeMillis` fits `LongSupplier` directly as the default.

The injection point is the constructor. Today the class has only the implicit public no-argument constructor, and other code may well create instances with `new MiscProbes()`. I am writing that constructor out explicitly as public and having it delegate with `System::currentTimeMillis`. Existing construction keeps working and reads the same clock as before. The constructor that takes a clock is package-private, which is enough for tests in the diagnostics package and does not widen the public surface. The static `printHello*` methods do not touch the clock, so the new field has no effect on them.

For the clock checks, the fix is to take two readings into locals, `before` and then `after`, in that order, and classify only that pair. The comparison gets its own home: a small nested enum, `ClockVerdict`, with the values BACKWARD, STILL and FORWARD. Each value carries the exact line that the current code prints for it, and a static `of(long before, long after)` does the classification. The order of comparisons stays as it is today: less than first, then equal, then everything else. Only the value being compared changes, from whatever the next clock call returns to the one stored second reading.

I am keeping the message strings byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output sees the same three lines. Each check still prints exactly one line per call through `System.out.println`, as it does now.

I also want the checks to return the verdict. Today they return `void`, so a test would have to capture `System.out` and compare strings. Changing the return type to `ClockVerdict` is source compatible for any caller that uses them as a statement, because the value is simply discarded. Both methods are package-private, which limits who could depend on the exact signature. I found no other code that calls them.

I considered keeping `void` and exposing only `ClockVerdict.of`. That would let a test exercise the classification but not the method that actually takes the readings, which is where the three-read bug lives. Returning the verdict lets a test drive `checkClockOne` with a supplier and assert that the probe as a whole read exactly two values and reached the expected verdict. I also considered collapsing the two identical check methods into one. Other code may name either of them, so both stay and each gets the same two-reading body.

The date probes switch from `new Date()` to `new Date(clock.getAsLong())`. With the default clock this means `new Date(System.currentTimeMillis())`, which behaves the same as the no-argument `Date` constructor. Each call still allocates a fresh `Date`, so the comment that nothing is cached or reused stays true. With an injected clock a test can assert `getTime()` exactly. This keeps every time reading in the class on one source, so a test that fixes the clock sees consistent dates and verdicts.

For edge cases, the two readings are taken as separate statements, so their order is explicit and does not depend on how arguments are evaluated. Long overflow is not an issue, because the comparisons are direct `<` and `==` on two longs with no subtraction. `Long.MIN_VALUE` followed by `Long.MAX_VALUE` gives FORWARD, and the reverse gives BACKWARD. A supplier that throws will propagate out of the probe, which is reasonable, since the current code has no handling around `System.currentTimeMillis()` either. I am not adding a null check on the supplier. A test or caller that passes null gets a `NullPointerException` on the first reading, and that is enough for a package-private hook.

The comments need updating. The header currently says no method reads shared state or calls another. That is no longer true for the date and clock probes, which read the instance clock, or for the checks, which call into `ClockVerdict`. The header should say so and name the system clock as the default. The comment on `checkClockOne` should describe exactly two readings and mention the returned verdict. `currentDate`'s comment should say where the instant comes from.

Under the new lines, readings 1000 then 1000 give STILL and print "Time stood still!", regardless of any later tick. Readings 1000 then 999 give BACKWARD with the time-travel line. Readings 1000 then 1001 give FORWARD. A supplier that returns 42 makes `currentDate().getTime()` equal 42.

Tests should cover several things. `ClockVerdict.of` needs the three cases plus the extreme longs. Each of `checkClockOne` and `checkClockTwo` should be driven through a counting supplier, with assertions that it was called exactly twice, that the verdict is correct, and that the printed line matches the verdict's message. Each date probe should return exactly the supplied instant. Separate calls should return distinct `Date` objects. The public no-argument constructor should still produce probes whose dates fall between two system clock readings taken around the call.

@@ -1,14 +1,36 @@
 /*
  * Prints "Hello" from several static methods, returns new Date objects for the current time,
- * compares successive clock readings, throws unchecked wrappers around a checked exception, and
- * runs empty counting loops. None of the methods reads shared state or calls another, so they can
- * be tested one at a time.
+ * compares two successive clock readings, throws unchecked wrappers around a checked exception,
+ * and runs empty counting loops. The date and clock probes read the time from the clock given to
+ * the constructor, which defaults to System.currentTimeMillis, so tests can fix or step the time
+ * and reach every branch of the clock checks. No other method reads shared state or calls
+ * another, so they can be tested one at a time.
  */
 package com.mideren.secret.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscProbes {
+    /**
+     * Source of the current time in milliseconds since the epoch; each call is one reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public MiscProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given clock, so tests can choose what each reading returns.
+     */
+    MiscProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" to System.out; args may be null because it is never touched.
      */
@@ -33,14 +55,15 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current instant; no instance is cached or reused.
+     * Returns a newly allocated Date for the instant read from the clock; no instance is cached
+     * or reused.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloThree(String[] args) {
@@ -48,19 +71,17 @@
     }
 
     /**
-     * A clock set back between the first two readings leads to the time-travel message. Readings
-     * in the same millisecond lead to the standing-still message, and anything else means time
-     * moved forward.
+     * Takes exactly two readings from the clock and prints the message for their verdict. A clock
+     * set back between the readings leads to the time-travel message, readings in the same
+     * millisecond lead to the standing-still message, and anything else means time moved forward.
+     * The verdict is returned as well, so callers need not parse the output.
      */
-    void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockOne() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockVerdict verdict = ClockVerdict.of(before, after);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printHelloFour(String[] args) {
@@ -68,7 +89,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloFive(String[] args) {
@@ -83,15 +104,12 @@
         }
     }
 
-    void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockTwo() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockVerdict verdict = ClockVerdict.of(before, after);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void throwWrappedThree() {
@@ -137,4 +155,37 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Outcome of comparing two successive clock readings, with the line each outcome prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order: a later reading below the earlier one is
+         * BACKWARD, equal readings are STILL, and anything else is FORWARD.
+         */
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
